The `collect` function is hard to read because it mixes the choice of report, the list of keys and the calculation of individual values. The kind 1 report sits in a function declared inside its branch, and the OS name, orientation and brightness calculations are written out among the keys. The `ddv` value is typed twice, so the two copies can drift apart. Restructure this so that the kind 0 and kind 1 branches read as plain key lists and those calculations stand on their own. Every report must keep the same keys, order, value types and values.

The kind 1 branch of `collect` declares a local function, `collectDeprecatedDeviceData`, calls it once, stores the result in `metrics` and then yields `metrics`. None of those steps does any work of its own. The function takes a `context` parameter, is passed the `context` of the class and has no second caller. Its name also suggests that the data is deprecated, although the body consists of ordinary reads of `Build`, the display metrics and `Settings.Secure`.

The second problem is that values are calculated in the middle of the key assembly. The `osn` entry runs a reflective search over the fields of `Build.VERSION_CODES`, `d_or` contains a five-way `when`, and `d_s_br` contains a `try` with a chain of arithmetic. Someone who wants to know which keys a report has must read past all of that, and someone who wants to check the brightness arithmetic has to find it inside a map assignment.

The third problem is the literal `"3.0.8"`, which appears under `ddv` in both the kind 0 and the kind 1 report. Nothing links the two copies. If one is changed and the other is forgotten, the two reports disagree about the same key, and the compiler has no way to notice.

I want the kind 1 branch to take the form that kind 0 already has, which is a `mapOf` of key and value pairs. That form is established in the same `when`, so I introduce no new style. The two reads that take several steps, the display metrics and the Android ID, become local values above the map, and everything else is one line per key.

The obvious alternative is to move each whole branch into its own private function. That makes `collect` very short, but the long bodies would only change address, with the calculations still buried among the keys. Taking out the three calculations addresses the actual difficulty, and the key lists can then stay where the `kind` is chosen.

The calculations become private members: `versionCodeName`, `orientationName` and `brightnessFraction`. The first needs nothing from the instance, the second takes the rotation as a parameter, and the third uses the `context` of the class. I pass the rotation in instead of letting the helper cast `source` again, because the display branch already holds the display as `displayModern` and one cast is enough.

For the shared literal I use a private file-level constant called `DDV`. I name it after the key because the key is the only thing the code establishes about it. Both maps then refer to the same constant, and it stays invisible to other files.

Order matters because these maps may be serialised somewhere downstream. `mutableMapOf` and `mapOf` with several pairs both iterate in insertion order, so I list the kind 1 pairs exactly in the order of the present assignments, from `ddv` to `d_ifv`. No key is assigned twice in that branch, so turning assignments into pairs cannot hide an overwrite.

Nulls need equal care. The kind 1 branch does no filtering, so when no constant matches `SDK_INT`, `osn` is present with a null value. `versionCodeName` therefore returns `String?`, and the pair keeps the null in the map. The Android ID is different: it is declared as a non-null `String` today, so a null from `Settings.Secure.getString` fails at that declaration. I keep the non-null type and keep the read ahead of the map, since changing how a missing ID is treated would be a separate decision.

The value types must survive too. In kind 1 the density is stored as a string, and the present comment points out that the display branch stores a float under the same key. That difference looks odd, but a consumer may depend on it, so I keep both the `toString()` call and the comment. The same applies to `osv`, which remains a string, while `screen_x` and `screen_y` remain integers in kind 1.

Take a device with `SDK_INT` 33, density 2.75 and `source` equal to `"1.4.0"`. The present kind 1 lines give `osn` as `TIRAMISU`, `osv` as `"33"`, `screen_d` as `"2.75"`, `ddv` as `"3.0.8"` and `ddvc` as `"1.4.0"`. The new lines give the same five values: `versionCodeName` runs the same comparison over the same fields, and the rest are the same expressions written as pairs.

For the display report, take a brightness setting of 64 and a rotation of `Surface.ROTATION_90`. Today 64 divided by 255 is about 0.251, which times 100 rounds to 25 and ends as 0.25, and the rotation gives `landscape_left`. `brightnessFraction` keeps the same chain, including the division by the double 100.0 before the conversion to float, so it also gives 0.25. I deliberately do not tidy that arithmetic, because even a tiny difference in a float would show up in the report. `orientationName` has the same five branches and also gives `landscape_left`.

The fallbacks in the display branch keep working as well. A null display makes `displayModern?.rotation` null, and `orientationName` accepts `Int?`, so the result is still `n:null`, which is not empty and passes the filter. A missing brightness setting still raises `SettingNotFoundException`, the helper still turns that into null, and the filter after the assignment still removes the key. The comments about these cases move with the code they explain, apart from a short one at `d_s_br` about the null being filtered out.

A test should pin the exact key order of the kind 1 report and the types under `osv` and `screen_d`, because those are the easiest things to disturb when assignments become pairs. It should also check that `ddv` is equal in the kind 0 and kind 1 reports. For the display report, useful cases are each of the four rotations, a null display giving `n:null`, brightness 64 giving 0.25, and an absent brightness setting leaving `d_s_br` out of the map.

@@ -21,6 +21,9 @@
 import android.view.WindowManager
 import camera.CameraInfo
 import kotlin.math.roundToInt
+
+// Reported under ddv by both kind 0 and kind 1, so the two reports always agree.
+private const val DDV = "3.0.8"
 
 class AppDeviceInfo : BuyResult {
 
@@ -61,49 +64,39 @@
                 "a_debuggable" to debuggable,
                 "a_debugger" to (Debug.isDebuggerConnected() || Debug.waitingForDebugger()),
                 "a_debug" to false,
-                "ddv" to "3.0.8",
+                "ddv" to DDV,
                 "ddvv" to (source as String),
             )
         }
 
         1 -> {
-            fun collectDeprecatedDeviceData(context: Context): Map<String, Any?> {
-                val outMap = mutableMapOf<String, Any?>()
-
-                val display = context.resources.displayMetrics
-                val android_id: String = Settings.Secure.getString(
-                    context.contentResolver,
-                    Settings.Secure.ANDROID_ID,
-                )
-                outMap["ddv"] = "3.0.8"
-                outMap["ddvc"] = source as String
-                outMap["os"] = "Android"
-                outMap["osr"] = Build.VERSION.RELEASE
-                // The name is picked as the declared field of VERSION_CODES whose value equals
-                // SDK_INT.
-                outMap["osn"] = Build.VERSION_CODES::class.java.fields.firstOrNull {
-                    // For example, SDK_INT 33 matches TIRAMISU; if no constant matches, osn is
-                    // null and stays in the map, since this branch does no filtering.
-                    it.getInt(null) == Build.VERSION.SDK_INT
-                }?.name
-                outMap["osv"] = Build.VERSION.SDK_INT.toString()
-                outMap["screen_x"] = display.widthPixels
-                outMap["screen_y"] = display.heightPixels
+            val metrics = context.resources.displayMetrics
+            val androidId: String = Settings.Secure.getString(
+                context.contentResolver,
+                Settings.Secure.ANDROID_ID,
+            )
+            mapOf(
+                "ddv" to DDV,
+                "ddvc" to (source as String),
+                "os" to "Android",
+                "osr" to Build.VERSION.RELEASE,
+                // A null name stays in the map, since this branch does no filtering.
+                "osn" to versionCodeName(),
+                "osv" to SDK_INT.toString(),
+                "screen_x" to metrics.widthPixels,
+                "screen_y" to metrics.heightPixels,
                 // Density is a string here but a float under the same key in the display branch.
-                outMap["screen_d"] = display.density.toString()
-                outMap["camera"] = CameraInfo.describe(context)
-                outMap["mdl"] = Build.MODEL
-                outMap["prd"] = Build.PRODUCT
-                outMap["mnf"] = Build.MANUFACTURER
-                outMap["dev"] = Build.DEVICE
-                outMap["hrd"] = Build.HARDWARE
-                outMap["fgp"] = Build.FINGERPRINT
-                outMap["tgs"] = Build.TAGS
-                outMap["d_ifv"] = android_id
-                return outMap
-            }
-            val metrics = collectDeprecatedDeviceData(context)
-            metrics
+                "screen_d" to metrics.density.toString(),
+                "camera" to CameraInfo.describe(context),
+                "mdl" to Build.MODEL,
+                "prd" to Build.PRODUCT,
+                "mnf" to Build.MANUFACTURER,
+                "dev" to Build.DEVICE,
+                "hrd" to Build.HARDWARE,
+                "fgp" to Build.FINGERPRINT,
+                "tgs" to Build.TAGS,
+                "d_ifv" to androidId,
+            )
         }
 
         else -> {
@@ -120,15 +113,7 @@
             if (SDK_INT >= Build.VERSION_CODES.Q) {
                 outMap["d_s_cutout"] = displayModern?.cutout != null
             }
-            val rotation = displayModern?.rotation
-            // Unknown codes and a null display fall to the n: form, such as n:null.
-            outMap["d_or"] = when (rotation) {
-                Surface.ROTATION_0 -> "portrait"
-                Surface.ROTATION_90 -> "landscape_left"
-                Surface.ROTATION_180 -> "portrait_upside_down"
-                Surface.ROTATION_270 -> "landscape_right"
-                else -> "n:$rotation"
-            }
+            outMap["d_or"] = orientationName(displayModern?.rotation)
             outMap["d_s_n"] = displayModern?.name
             if (SDK_INT >= Build.VERSION_CODES.O) {
                 outMap["d_s_hdr"] = displayModern?.isHdr
@@ -137,24 +122,44 @@
             // d_s_is_w and d_s_is_h.
             outMap["screen_x"] = displayModern?.mode?.physicalWidth
             outMap["screen_y"] = displayModern?.mode?.physicalHeight
-            // Brightness is scaled from the 0 to 255 range to a fraction rounded to two places:
-            // 128 gives 0.50196, then 50.196, rounded to 50, then 0.5. A missing setting yields
-            // null, which the filter removes.
-            outMap["d_s_br"] = try {
-                @Suppress("DEPRECATION")
-                Settings.System.getInt(
-                    context.contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS
-                ).toFloat().div(255).times(100).roundToInt().div(100.0).toFloat()
-            } catch (s: SettingNotFoundException) {
-                null
-            }
+            // A missing setting yields null, which the filter removes.
+            outMap["d_s_br"] = brightnessFraction()
             // Drops null values and values whose text is empty, such as a blank display name.
             val map = outMap.filter {
                 it.value != null && !TextUtils.isEmpty(it.value.toString())
             }
             map
         }
+    }
 
+    /**
+     * Name of the VERSION_CODES field whose value equals SDK_INT, such as TIRAMISU for 33, or null
+     * if no constant matches.
+     */
+    private fun versionCodeName(): String? = Build.VERSION_CODES::class.java.fields.firstOrNull {
+        it.getInt(null) == SDK_INT
+    }?.name
+
+    // Unknown codes and the null rotation of a null display take the n: form, such as n:null.
+    private fun orientationName(rotation: Int?): String = when (rotation) {
+        Surface.ROTATION_0 -> "portrait"
+        Surface.ROTATION_90 -> "landscape_left"
+        Surface.ROTATION_180 -> "portrait_upside_down"
+        Surface.ROTATION_270 -> "landscape_right"
+        else -> "n:$rotation"
+    }
+
+    /**
+     * Brightness scaled from the 0 to 255 range to a fraction rounded to two places: 128 gives
+     * 0.50196, then 50.196, rounded to 50, then 0.5. Null if the setting is missing.
+     */
+    private fun brightnessFraction(): Float? = try {
+        @Suppress("DEPRECATION")
+        Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS
+        ).toFloat().div(255).times(100).roundToInt().div(100.0).toFloat()
+    } catch (s: SettingNotFoundException) {
+        null
     }
 }
